The home store only hands out the card at the head of its list. A component that wants to draw or preload what comes behind it has to go through the card state itself and handle short lists on its own. Let callers ask the store for the cards that follow the first one, in order, and get an empty list when there are none. How far ahead to read should be a setting shared by everyone using the same store: one card by default, readable, zero allowed, negative values rejected. Existing reads must behave as they do now.

The store holds one GemstoneCardState per injector scope, and its only shortcut into the card list is getFirstCard. That method ends by returning null for an empty list and the element at index 0 otherwise. Nothing on the store answers the next obvious question for a stack of cards, which is what lies behind the top one.

The information is not out of reach, since the store field is public and a component can call getCards on it. But every component doing that has to work out the bounds again: skip the head, cope with an empty list, cope with a list shorter than it hoped for. getFirstCard already spares callers the empty case for the head, so the store is the natural place to do the same for the cards after it.

The depth could be an argument on each call, and that would be the smallest interface. I prefer a setting on the store, because the store is what components in one scope share. GemstoneHomeSpec takes its card state and filter from it, and GemstonePreviewCardComponent looks it up by scope. If one part preloads upcoming cards and another draws them, both should read equally far, and a number repeated at each call site can drift. The price is that one component changing the depth changes it for the whole scope, so the comment on the setter says so plainly.

For the default I take one card. That makes the new read useful without any setup, as it gives exactly the card that becomes the head once the present one goes away. Zero is a sensible value, meaning a screen that wants no look-ahead, and it needs no special branch. A negative depth has no meaning. Left alone it would produce an end index below the start index and fail later, inside the read, far from the caller that supplied it. So the setter throws IllegalArgumentException with the offending value and leaves the earlier depth in place.

Some values make the behaviour concrete. With cards A, B, C and D, getFirstCard gives A today, and the store offers nothing for B onwards. With the default depth, getUpcomingCards takes the smaller of 1 and 3 and returns B alone. With the depth set to 2 it returns B and C, and with 10 it returns B, C and D. In every one of these cases getFirstCard still gives A, because its return line stays as it is.

The short lists need care. For an empty list, size minus one is -1, so I return the empty list before computing anything. With a single card the remaining count is 0, and the range from 1 to 1 is valid and empty. I compare the depth with the number of cards remaining, and do not add one to the depth first, because a caller may pass Integer.MAX_VALUE to mean everything and that sum would overflow.

The method reads the card list once into a local variable, so its size check and its range always refer to the same list. Calling getFirstCard and then getUpcomingCards is still two reads, though, and a new connection published between them could probably make the two answers come from different lists. I accept that, since combining them would need a new result type for a small gain. The depth field is volatile, so a value set on one thread is seen by a reader on another; no compound update is made on it, so no lock is needed.

The return type is the plain ImmutableList, and callers cast elements as getFirstCard does for the head. Taking a range of an immutable list gives another immutable list, so nobody can alter the store's cards through it. The opening comment of the file describes which methods read the card list, so it has to mention the new one and the depth that governs it. The constructor sets the default next to the other fields it assigns.

A test should pin the boundaries: an empty list, one card, and a list longer than the depth, each checked for content and order. It should also cover zero, Integer.MAX_VALUE, and a negative value that throws while the depth read back is unchanged. One more check is worth having, that getFirstCard returns the same card whatever the depth is.

@@ -1,7 +1,8 @@
 /*
  * Holds one GemstoneCardState per injector scope, reached through getInstance, and presents it as
  * a GemstoneHomeStateProvider. getState, addListener and removeListener all act on that card
- * state. getFirstCard reads its card list, and unsubscribe detaches a StateObserver. The
+ * state. getFirstCard and getUpcomingCards read its card list, the latter only as far as the
+ * look-ahead depth set on this store, and unsubscribe detaches a StateObserver. The
  * GemstoneCardFilterImpl built here is handed to the card state by GemstoneHomeSpec when it
  * publishes a new connection.
  */
@@ -13,16 +14,23 @@
 
 public final class GemstoneHomeStore implements GemstoneHomeStateProvider {
 
+  /** Enough to have the next card ready when the first one goes away. */
+  private static final int DEFAULT_LOOK_AHEAD = 1;
+
   public static ScopedHolder instance;
   public final GemstoneCardState store;
   public final GemstoneCardFilter cardFilter;
 
   public final APAProviderShape2S0000000_I2 listenerProvider;
 
+  // Volatile because the components sharing this store may set and read it on different threads.
+  private volatile int lookAhead;
+
   public GemstoneHomeStore(InjectorContext context) {
     this.cardFilter = new GemstoneCardFilterImpl(this);
     this.listenerProvider = new APAProviderShape2S0000000_I2(context, 771);
     this.store = new GemstoneCardState(this.listenerProvider, 0);
+    this.lookAhead = DEFAULT_LOOK_AHEAD;
   }
 
   /**
@@ -52,6 +60,35 @@
     return cards.isEmpty() ? null : (GSTModelShape0S0200000) cards.get(0);
   }
 
+  /**
+   * Returns the cards behind the first one, in list order and at most getLookAhead() of them. The
+   * result is empty when there is no card behind the first.
+   */
+  public final ImmutableList getUpcomingCards() {
+    ImmutableList cards = this.store.getCards();
+    if (cards.isEmpty()) {
+      return cards;
+    }
+    // Compared with the cards that remain, so that a huge depth cannot overflow the end index.
+    int count = Math.min(this.lookAhead, cards.size() - 1);
+    return cards.subList(1, 1 + count);
+  }
+
+  public final int getLookAhead() {
+    return this.lookAhead;
+  }
+
+  /**
+   * Sets how many cards getUpcomingCards may return. The depth belongs to the store, so it changes
+   * for every component in the same injector scope. Zero turns looking ahead off.
+   */
+  public final void setLookAhead(int lookAhead) {
+    if (lookAhead < 0) {
+      throw new IllegalArgumentException("lookAhead must not be negative: " + lookAhead);
+    }
+    this.lookAhead = lookAhead;
+  }
+
   public final void unsubscribe(StateObserver listener) {
     GemstoneCardState gemstoneCardState = this.store;
     gemstoneCardState.stateObservers.remove(listener);
